The add-bank-account form only works properly inside two activities, the bank one and the onboarding one. Placed in any other activity, it sets no title and does nothing when a refresh or reload navigation arrives. Placed in a pane of a parent fragment, it still closes the whole activity on exit. The cancel button also always shows, even where there is nothing to go back to.

Let another activity or a parent fragment host the form: receive its title, handle exit, refresh and reload itself, and hide cancel. Both existing hosts must behave exactly as today.

The form is tied to its surroundings by type checks on `requireActivity()`. In `MainContent`, a `when` sets the title through `binding.layoutToolbar.setTitle` for `BankActivity` and through `dispatchTitle` for `OnboardingActivity`. That `when` has no `else`, so any other activity gets no title and no sign that one was available. The user sees whatever title was there before.

Navigation has the same limit. The `RefreshNavigation` branch also switches on the activity type, and its comment says outright that a host which is neither activity gets no navigation. In such a host, a refresh that is meant to move the user on leaves the form on screen with nothing happening. The same comment describes Reload as equal to Refresh in `BankActivity` and different only in the onboarding destination, so Reload is equally silent elsewhere.

`ExitNavigation` has the opposite problem. It calls `CardUiHelpers.exitFragmentActivity(this)` whatever the host is, and the comment there says that this ends the hosting activity rather than popping just this fragment. That suits a screen that owns its activity. It is wrong when the form is one pane inside a parent fragment, because leaving the form then takes the rest of the screen with it.

The obvious small step is a third `is SomeActivity` branch in each `when`. I reject it because every new host would then need a branch in the title code and in the navigation code, and the form would depend on one more concrete activity each time. It also cannot help a parent fragment, since those checks only ever look at the activity.

Another option is to add an `else` that ends the activity for unknown hosts. This would turn silence into a guess, and for a form shown in a pane the guess is harmful. It would also change what happens today for a host that has asked for nothing. I prefer that a host opts in, so I define a contract that it can implement and leave everyone else alone.

The contract is a nested interface, `AddAccountFragment.Host`. It has `onAddAccountTitle`, `onAddAccountExit`, `onAddAccountRefresh`, `onAddAccountReload` and a `showsCancel` property. I nest it because it only has meaning together with this form, and nesting avoids claiming another top-level name in the package. The callbacks follow the names of the navigation values, so a reader can match each callback to its value without a lookup table.

Two members have defaults. `onAddAccountReload` calls `onAddAccountRefresh`, because the existing comment says that the two behave the same in `BankActivity`, and a simple host probably wants that as well. `showsCancel` is true, which matches the literal passed to the button view today. Title, exit and refresh have no default, because a host that forgot one of them would bring back the silence I am trying to remove.

Finding the host means walking outwards: first the parent fragments, nearest first, and then the activity. The nearest one has to win, because a pane knows better than its activity what leaving the pane means. `generateSequence(parentFragment) { it.parentFragment }` expresses this walk, and it ends by itself when there are no more parents. If nothing implements `Host`, the result is null and the existing type checks run. I do this lookup on each use rather than storing the result, because a stored host could outlive the attachment that it came from.

Take a form placed in a parent fragment that implements `Host`, inside some third activity. At present the title `when` matches neither branch, `RefreshNavigation` does nothing, and `ExitNavigation` ends the activity. With the new lines the parent receives `localisationService.addAccountUSTitle` through `onAddAccountTitle`, then `onAddAccountRefresh` for a refresh and `onAddAccountExit` for an exit. The form does not end the activity itself. If the parent returns false from `showsCancel`, the button view receives `showCancel = false` instead of true.

Now take the form directly in `BankActivity`, assuming that neither this activity nor any fragment around the form implements `Host`. The lookup returns null, so the title still goes to `binding.layoutToolbar.setTitle` with the same string, and `onBeforeStateChange` falls through to the same branches as before. `showCancel` evaluates to `null ?: true`, which is true. `OnboardingActivity` follows the same path and still gets `dispatchTitle`. Nothing changes for either of them unless they later choose to implement the interface.

Cancel needs a decision of its own. It goes through the activity's `onBackPressedDispatcher`, exactly like a back press, and I keep that for hosts too. A host that shows cancel can register its own back callback and then treats the button and the system back gesture alike. Routing cancel to `onAddAccountExit` would split the two, and a host could easily handle one and forget the other. Its comment should say this, because a host author will wonder why no cancel callback exists.

The title callback has one property that implementers must know about. The existing code sets the title on every recomposition, and I keep that, so `onAddAccountTitle` can arrive many times with the same text. The interface documentation says so and asks for a cheap implementation. I declare the parameter as `CharSequence`, which accepts the localised string and is what Android title setters usually take. A similar question exists for navigation: if the base class delivers a state again with its navigation still set, the callback is repeated. The present branches probably carry the same risk, but that still has to be checked in the base class.

One difference for hosts is deliberate. The `BankActivity` branch sends a refresh result before it finishes, so that the account list's listener is told. A `Host` gets only the direct call, and it can update its own list from there. Sending the result as well would give the host two signals for one event, and the order between them would become something to document. The comments beside the exit and refresh branches also have to say that they now describe the case without a `Host`.

Tests should pin down the lookup order and the fallback. One case puts the form under a parent fragment implementing `Host` within an activity that also implements it, and checks that only the parent is called. Another sends each of the three navigation values and checks that exactly the matching callback fires, with reload reaching `onAddAccountRefresh` when it is not overridden, and that `NoNavigation` calls nothing. A third hides cancel through `showsCancel`. The last runs the form in `BankActivity` without any `Host` and checks that the toolbar title is set and that cancel is present, since that is the behaviour that must not move.

@@ -54,6 +54,10 @@
 /**
  * Hilt injects this fragment's dependencies, including the view model the viewModels delegate
  * below obtains.
+ *
+ * BankActivity and OnboardingActivity are supported directly. Any other activity, or a parent
+ * fragment that shows this form as part of a larger screen, can implement [Host] to receive the
+ * title and the navigation of the form.
  */
 @AndroidEntryPoint
 class AddAccountFragment : Hilt_AddAccountFragment<AddAccountState, ActionBase, AddAccountViewModel>() {
@@ -68,6 +72,43 @@
      * Exposes the delegate through the property the base class reads.
      */
     override val viewModel: AddAccountViewModel get() = viewModelDelegate
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this form and wants to decide
+     * itself where the form leads. The nearest implementer is used: parent fragments first, from
+     * the inside out, then the activity. It replaces the built-in handling completely.
+     */
+    interface Host {
+
+        /**
+         * Whether the form shows its cancel button. Cancel acts as a back press, so a host that
+         * shows it handles it through the activity's back dispatcher.
+         */
+        val showsCancel: Boolean get() = true
+
+        /**
+         * Receives the title of the form. It is called on every recomposition, often with the
+         * same text, so it should be cheap.
+         */
+        fun onAddAccountTitle(title: CharSequence)
+
+        /**
+         * The form is to be left. The form does not close anything itself.
+         */
+        fun onAddAccountExit()
+
+        /**
+         * The accounts are to be refreshed and the form is to be left. No refresh result is sent
+         * to other listeners, so the host updates its own list.
+         */
+        fun onAddAccountRefresh()
+
+        /**
+         * The host is to reload and continue with its next step. Without a step of its own it
+         * behaves like a refresh.
+         */
+        fun onAddAccountReload() = onAddAccountRefresh()
+    }
 
     override fun onAfterStateChange(state: AddAccountState) {
         // NoAction is a no-op, so a state that carries no pending action changes nothing on
@@ -112,18 +153,27 @@
     }
 
     override fun onBeforeStateChange(viewModelState: AddAccountState) {
+        // A Host takes over all navigation; the activity checks below serve only the built-in
+        // hosts.
+        val host = findHost()
+        if (host != null) {
+            navigateInHost(host, viewModelState)
+            return
+        }
+
         // Any navigation value not listed here is ignored.
         when (viewModelState.navigation) {
             NoNavigation -> {}
             ExitNavigation -> {
-                // ExitNavigation ends the hosting activity via CardUiHelpers rather than popping
-                // just this fragment.
+                // Without a Host, ExitNavigation ends the hosting activity via CardUiHelpers
+                // rather than popping just this fragment.
                 CardUiHelpers.exitFragmentActivity(this)
             }
 
             RefreshNavigation -> {
                 // Refresh and Reload behave the same in BankActivity and differ only in the
-                // onboarding destination; a host that is neither activity gets no navigation.
+                // onboarding destination; an activity that is neither of the two and has no Host
+                // gets no navigation.
                 when (requireActivity()) {
                     is BankActivity -> {
                         // The refresh result is sent before finishing, so the account list's
@@ -158,18 +208,55 @@
      */
     override val analyticsScreen: EventType get() = BankAccountAdd
 
+    /**
+     * Finds the nearest [Host] around this fragment, or null when only the built-in activity
+     * handling applies. It is looked up on each use, so it never outlives the attachment.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
+     * Passes the navigation carried by the state to the host.
+     */
+    private fun navigateInHost(host: Host, viewModelState: AddAccountState) {
+        // As in the built-in handling, any navigation value not listed here is ignored.
+        when (viewModelState.navigation) {
+            NoNavigation -> {}
+            ExitNavigation -> {
+                host.onAddAccountExit()
+            }
+
+            RefreshNavigation -> {
+                host.onAddAccountRefresh()
+            }
+
+            ReloadNavigation -> {
+                host.onAddAccountReload()
+            }
+        }
+    }
+
     /** The continue button submits the form. */
     private fun onBackPressedAction() = AddAccountFragmentAction(this, 2).invoke()
 
-    /** Cancel leaves the screen as back does. */
+    /** Cancel leaves the screen as back does, also in a [Host], which can intercept both alike. */
     private fun onCancelAction() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     @Composable
     override fun MainContent(state: AddAccountState) {
-        // The title is set on every recomposition; each host exposes a different title API.
-        when (requireActivity()) {
-            is BankActivity -> (requireActivity() as BankActivity).binding.layoutToolbar.setTitle(localisationService.addAccountUSTitle)
-            is OnboardingActivity -> (requireActivity() as OnboardingActivity).dispatchTitle(localisationService.addAccountUSTitle)
+        val host = findHost()
+        // The title is set on every recomposition; a Host receives it directly, while each
+        // built-in activity exposes a different title API.
+        if (host != null) {
+            host.onAddAccountTitle(localisationService.addAccountUSTitle)
+        } else {
+            when (requireActivity()) {
+                is BankActivity -> (requireActivity() as BankActivity).binding.layoutToolbar.setTitle(localisationService.addAccountUSTitle)
+                is OnboardingActivity -> (requireActivity() as OnboardingActivity).dispatchTitle(localisationService.addAccountUSTitle)
+            }
         }
         // Keyed on Unit, the effect runs once when MainContent enters composition, not on each
         // state change.
@@ -226,7 +313,8 @@
                 analyticsCancel = "AddAccountCancelled",
                 actionBlocked = !viewModel.submitEnabled.value,
                 showAction = state.isLoading(),
-                showCancel = true,
+                // Only a Host can hide cancel; the built-in activities always show it.
+                showCancel = host?.showsCancel ?: true,
                 onActionClicked = {
                     onBackPressedAction()
                 },
